The hit marker for a NoStructure is always a solid disc, filled in whatever colour the caller has set. With an opaque colour it covers everything already drawn in that circle, at the very place the user is pointing at. Code that creates the pointed object should be able to ask for a marker that leaves the middle open, with the same centre and overall size, and still noticeable when zoomed far out. Anyone who does not ask must get today's solid disc, and pointed objects for the same structure must still compare equal whichever marker they use.

At present `paintMarker` has one way to show that a NoStructure is pointed at. It takes a radius from the view scale, maps the structure's location to the screen, and calls `g.fill` on an ellipse around that point. The colour is whatever the caller left on the graphics object, so whether anything beneath survives depends entirely on that colour being translucent. With an opaque one the whole circle is painted over, and nothing on the wrapper lets its creator choose otherwise.

The choice belongs to the wrapper, because the wrapper owns the marker's geometry. `paintMarker` overrides an inherited method, so another parameter there would not fit the signature that other pointed objects presumably share. A flag given at construction fits better: it is fixed for the object's life, and the painting code only has to read it. I make the field final, since I see no need to switch a marker's shape after it is created.

The existing one-argument constructor has to stay and keep its meaning. I know that `NoStructureTarget` and `NoStructureSM` both build the wrapper from just a structure, and neither should notice anything. So that constructor delegates with the flag off, and the off branch fills an ellipse with the same corner and the same width and height as now. No caller gets the open marker until it asks for it, so the new constructor is purely an offer.

For the open shape the obvious candidate is `g.draw` with a thicker stroke. I prefer not to use it. A stroke is centred on its path, so the marker would grow by half the line width unless I inset the ellipse, and I would have to save and restore the caller's stroke. Filling a ring avoids both. A `Path2D` with the even-odd winding rule, holding an outer and an inner circle, leaves the inner one unpainted. It goes through the same `g.fill` in the same colour and alters no state on the graphics object.

The ring's width should follow the zoom as the radius does, otherwise the marker looks heavy at one scale and thin at another. I take a fifth of the radius. On its own that fails when zoomed out, because the band becomes thinner than a pixel and either fades or breaks up, depending on the rendering hints. So the width gets a floor of one pixel. The floor takes over once the radius falls below 5, since a fifth of 5 is exactly 1.

The floor brings its own edge case: at a tiny scale one pixel can be as wide as the radius or wider, which makes the inner radius zero or negative. An ellipse with a negative size is not something I want to hand to the path, so the inner circle is only appended when its radius is positive. Otherwise the path holds just the outer circle and comes out as a small solid dot. That is the sensible result at that size, because there is no room for a hole and the marker still has to be noticed.

Take scale 30, the example the existing comment uses. The radius is 15.4, and today the ellipse starts 15.4 left of and above the centre and measures 30.8 across. With the flag off the new code fills exactly that. With the flag on, the outer circle is the same, the band is 3.08 wide, and the hole has a radius of 12.32, so a pixel at the centre keeps the colour it had before the marker was painted.

At scale 5 the radius is about 2.57, and a fifth of it is about 0.51, so the floor applies: the band is 1 pixel and the hole has a radius of about 1.57. At scale 1 the radius is about 0.51, the inner radius would be about -0.49, and the marker is a solid dot of the same size as the ordinary disc.

Equality needs a decision. `equals` compares the wrapped structures, and the comment there says two wrappers of one structure match as map or set keys. I leave the logic alone, since the marker's shape is presentation and does not change what is being pointed at. The consequence is that code which skips work when the new pointed object equals the old one would not react to a change of shape alone. Whether the editor does this still has to be checked before anyone switches shapes on the same structure. I extend the comment so the omission reads as deliberate.

A test can paint onto a `BufferedImage` with an opaque colour at a scale around 30. The default marker should colour the centre pixel, while the open one should leave it untouched yet colour a pixel about 14 to the side. A second case at a very small scale should confirm that the open marker paints without an exception. A third should assert that two wrappers of one structure with different shapes are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NoStructure as a pointed object for hit feedback. It returns the wrapped structure,
- * reports no MPoint position, paints a filled disc at the structure's screen location, and
- * compares by the wrapped structure.
+ * reports no MPoint position, paints a filled disc or an open ring at the structure's screen
+ * location, and compares by the wrapped structure.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -21,19 +22,40 @@
  */
 public class NoStructurePO extends PointedObject {
 
+    /** Width of the ring marker relative to its outer radius. */
+    private static final double RING_WIDTH_RATIO = 0.2;
+
+    /** The ring marker never gets thinner than this many pixels. */
+    private static final double MIN_RING_WIDTH = 1.0;
+
     /**
      * May be null as far as equals and hashCode are concerned, but paintMarker reads its location,
      * so painting needs a non-null structure.
      */
     private NoStructure structure;
 
+    /** Whether the marker is a ring with an open middle instead of a filled disc. */
+    private final boolean outlineOnly;
+
+    /**
+     * Constructor, the marker is a filled disc
+     * 
+     * @param structure NoStructure
+     */
+    public NoStructurePO(NoStructure structure) {
+        this(structure, false);
+    }
+
     /**
      * Constructor
      * 
      * @param structure NoStructure
+     * @param outlineOnly true to paint the marker as a ring that leaves its middle uncovered,
+     *            false to paint it as a filled disc
      */
-    public NoStructurePO(NoStructure structure) {
+    public NoStructurePO(NoStructure structure, boolean outlineOnly) {
         this.structure = structure;
+        this.outlineOnly = outlineOnly;
     }
 
     /**
@@ -53,7 +75,7 @@
     }
 
     /**
-     * Paint marker around NoStructure
+     * Paint marker around NoStructure, a filled disc or a ring of the same outer size
      * @param g graphics
      * @param common
      * @param trans
@@ -64,13 +86,33 @@
         // The radius grows linearly with the view scale; at scale 30 it is 3.08 / 6 * 30 = 15.4
         // pixels.
         double screenRadius = 3.08 / 6 * trans.getTransformScale();
-        // Model coordinates are mapped to the screen so the disc is centred where the structure is
-        // displayed.
+        // Model coordinates are mapped to the screen so the marker is centred where the structure
+        // is displayed.
         Point2D center = trans.transform(structure.getLocation());
-        // The bounding box starts one radius up and left of the centre and is two radii wide,
-        // giving a circle filled in whatever colour the caller set on g.
-        g.fill(new Ellipse2D.Double(center.getX() - screenRadius, center.getY() - screenRadius,
-                screenRadius * 2, screenRadius * 2));
+        // Either shape is filled in whatever colour the caller set on g.
+        if (outlineOnly) {
+            g.fill(createRing(center, screenRadius));
+        } else {
+            g.fill(createCircle(center, screenRadius));
+        }
+    }
+
+    private static Ellipse2D createCircle(Point2D center, double radius) {
+        // The bounding box starts one radius up and left of the centre and is two radii wide.
+        return new Ellipse2D.Double(center.getX() - radius, center.getY() - radius,
+                radius * 2, radius * 2);
+    }
+
+    private static Path2D createRing(Point2D center, double outerRadius) {
+        double innerRadius = outerRadius - Math.max(MIN_RING_WIDTH, outerRadius * RING_WIDTH_RATIO);
+        // With the even-odd rule the inner circle becomes a hole in the outer one.
+        Path2D ring = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        ring.append(createCircle(center, outerRadius), false);
+        // Zoomed far out there is no room for a hole, the marker is a solid dot then.
+        if (innerRadius > 0) {
+            ring.append(createCircle(center, innerRadius), false);
+        }
+        return ring;
     }
 
     @Override
@@ -85,7 +127,7 @@
         NoStructurePO that = (NoStructurePO) o;
 
         // Equality follows the wrapped structure, so two wrappers of the same structure match as
-        // map or set keys.
+        // map or set keys. The marker shape is presentation only and is left out on purpose.
         return structure != null ? structure.equals(that.structure) : that.structure == null;
 
     }
